In the "全部查看" (view all) category, each per-category header entry is registered with course number 1. That is also the number of the real "标准" course. A lookup by course number in that category, made through getCourseInCategoryFromCourse, can therefore land on the "顽固污渍" header, which has no name and no script, instead of an actual 标准 course.

Header entries should use a course number that no course of this model has. A course-number lookup in the view-all category should then return a real course. The order, the count and the by-position results of that category must stay as they are.

setCategory builds four real categories and then a fifth, "全部查看", which merges the others. For each source category it first registers a header entry through setCourse_Sapience_Best(null, title, null, 1, 0, 0, 0, 0, 0, 0, 0, false, false). It then passes the category's courses one by one through the single-argument overload. The comment above the header call says so: all numeric settings are zero except the first.

That first numeric argument is the course number, going by how the real courses are registered. Every "标准" entry passes 1, every "快速洗" passes 3, every "羊毛洗" passes 2, "大件洗" passes 4, "智能洗" passes 5, "经济洗" passes 11 and "运动服" passes 13. The numbers follow the course names without exception. So each header in the view-all category carries the course number of 标准.

There are two lookups. getCourseInCategory goes by position through getOneTouchCourseFromIndex. getCourseInCategoryFromCourse goes through getOneTouchCourseFromCourseIndex, which probably scans the list for an entry with the given course number and returns the first match. In the view-all category, the very first entry is the "顽固污渍" header. A lookup for course number 1 there probably returns that header rather than the first real 标准 course, "洗净顽固果汁和食物残留的污渍", which comes right after it. The header has a null first and third text. A caller that reads a name or script from the result gets null, or builds a course request from an entry that is only a section title.

Here is a concrete case. Today getCourseInCategoryFromCourse(4, 1) probably yields the header whose second text is "顽固污渍" and whose other texts are null. After the fix the header no longer matches 1. The first match is then the 标准 course with the texts "洗净顽固果汁和食物残留的污渍" and "使用强力洗去除各种重污渍" and the settings 1,6,4,1,7,7,1,2. That is the same object category 0 returns for the same lookup, because the view-all category registers the very same Course_base instances. getCourseInCategoryFromCourse(0, 1) does not change at all, since category 0 has no header.

The cause is the header's course number, so that is what I change. Headers get a course number that none of this model's courses use. Zero fits: the real numbers in the file are 1, 2, 3, 4, 5, 11 and 13, and zero already serves as the "nothing" value for every other numeric slot of the header. With it, the header's numeric row is uniformly zero. I put it in a private named constant next to MAX_CATEGORY_COUNT, with a comment saying why it must stay clear of real course numbers. A bare 0 in the long argument list would invite someone to copy a real course number back into it.

I considered overriding getCourseInCategoryFromCourse for index 4, so that it searches categories 0 to 3 instead of the merged list. That would hide the symptom for one method but leave a wrong course number on the header objects. Anything else that reads the header's number, inside Course_category or further up, would still see a header posing as 标准. It would also make the view-all category behave differently from the others for no reason the data itself gives.

I also considered skipping header entries inside the lookup. That needs a way to tell a header from a course, and this file has none except the null texts. It would also put knowledge of the view-all layout into Course_category, which is shared by every model.

Nothing else in the view-all build changes. The headers still come first in each block, with the title in the second text slot. The courses still follow in list order, the loop still stops before the last category, and the two trailing booleans stay false. getCountCourseInCategory(4) still counts headers, 3+1, 2+1, 5+1 and 3+1, so 17 entries. getCourseInCategory(4, 0) still returns the 顽固污渍 header, and getCourseInCategory(4, 1) the first 标准 course. The callers that iterate the view-all list by position and read getOneTouchListItemName and getScript get exactly what they get today.

What a caller could notice is the header's own course number, which reads 0 instead of 1. Headers are probably drawn as section titles from their title text and not from their course number, but that still has to be checked wherever the list rows are rendered. If a renderer picked an icon by course number, headers would have shown the 标准 icon until now, which would be a second symptom of the same mistake rather than something to preserve.

The comment over the header call is made false by this, since it says the first numeric setting is non-zero. I rewrite it to say all numeric settings are zero and why the course number must not be a real one. The class comment gains a sentence that headers carry no real course number. The comment on getCourseInCategoryFromCourse gets a note that in the view-all category this lookup reaches real courses only.

A test should pin down that getCourseInCategoryFromCourse(4, 1) returns an entry whose first text is "标准" and whose second text is "洗净顽固果汁和食物残留的污渍". It should also check that the same lookup with 3 returns "少量衣物快速洗涤", which was never affected but guards the scan order. It should confirm that getCountCourseInCategory(4) is still 17 and that getCourseInCategory(4, 0) still has "顽固污渍" as its second text. Finally, no header entry in category 4 should have a course number equal to that of any course in categories 0 to 3.

@@ -2,7 +2,9 @@
  * Builds the one-touch course catalogue for one washer model as a fixed array of five categories.
  * setCategory fills the first four with courses, each given a name, two texts and a row of numeric
  * settings. It then builds the last category by copying all of them under per-category header
- * entries. The getters only index into that array and delegate to Course_category, so setCategory
+ * entries. Header entries carry a course number no real course uses, so a lookup by course number
+ * in the last category never returns a header.
+ * The getters only index into that array and delegate to Course_category, so setCategory
  * must run first; until then every slot is null.
  */
 package com.lg.apps.lglaundry.zh.nfc.one_touch.sapience;
@@ -20,6 +22,12 @@
      * Fixes the array size, so getCategoryCount reports 5 even before setCategory runs.
      */
     public final int MAX_CATEGORY_COUNT = 5;
+
+    /**
+     * Course number given to the header entries of the all-view category. No course of this model
+     * uses it, so a lookup by course number never lands on a header instead of a real course.
+     */
+    private static final int HEADER_COURSE_NUMBER = 0;
 
     Course_category[] mOneTouchCourseCategory = new Course_category[MAX_CATEGORY_COUNT];
 
@@ -65,8 +73,9 @@
             String title = mOneTouchCourseCategory[i].getCategory();
 
             // Header entry with null first and third text, the source category title in the second
-            // slot, and all numeric settings zero except the first.
-            mOneTouchCourseCategory[4].setCourse_Sapience_Best(null, title, null, 1, 0, 0, 0, 0, 0, 0, 0, false, false);
+            // slot, and all numeric settings zero. Its course number must not be one a real course
+            // uses, or a lookup by course number in this category returns the header.
+            mOneTouchCourseCategory[4].setCourse_Sapience_Best(null, title, null, HEADER_COURSE_NUMBER, 0, 0, 0, 0, 0, 0, 0, false, false);
 
             for (int j = 0; j < temp.size(); j++) {
                 // Courses are passed one by one in list order, right after their category's header
@@ -106,6 +115,8 @@
     @Override
     public Course_base getCourseInCategoryFromCourse(int categoryIndex, int courseIndex) {
         // Same as getCourseInCategory, but uses Course_category's course-index lookup instead.
+        // In the all-view category this reaches real courses only, since headers use
+        // HEADER_COURSE_NUMBER.
         return mOneTouchCourseCategory[categoryIndex].getOneTouchCourseFromCourseIndex(courseIndex);
     }
 
